The trip status history screen fetches its data from the web service inside view creation, on the main thread. Until the reply arrives or the call times out, the app is frozen and the screen does not appear at all. The history should be fetched in the background, so the screen opens at once and fills in when the reply arrives. While the fetch is running, the action-bar subtitle should say the history is still loading rather than showing a row count. A failure should still show its message as a toast and leave the list empty.

Today `onCreateView` calls `GetStatusHistoryResult()` before it returns the view, and that method does all of the work in one go. It reads `TRIPID` from the arguments and the ids and device token from the "GVP" preferences. It builds the `SoapObject`, calls `ws.CallWSMethod(...)`, shows a toast if the reply is not a `SoapPrimitive`, parses the reply as a JSON array and returns a `SimpleAdapter`. The comment above the call even states the intent: the list must already be filled when `onResume` reads its count. The whole network round trip therefore runs on the main thread, inside a fragment lifecycle callback.

The visible effect is that tapping through from the shipment detail screen blocks the UI until the server answers. If the server is slow or unreachable, the user stares at the previous screen with no feedback for the full timeout, and only then gets the toast and an empty list. On newer platform versions, network access on the main thread is also disallowed by default, so this depends on the rest of the app having relaxed that policy. I can't rely on that.

The fix is to split the single method along thread lines. Reading `getArguments()` and `getActivity().getSharedPreferences(...)` must stay on the main thread, because the activity is not safe to touch from a worker thread. So the request is still built during `onCreateView`, in a method that now just returns the `SoapObject`. The method name moves into a constant, `STATUS_HISTORY_METHOD`, because both the request and the background call need it. Its value stays "StatusHistory", so nothing the server sees changes. The property names, their order and the fallback values 0 and "0" stay exactly as they are.

Only the call itself moves to the background. I use an `AsyncTask<SoapObject, Void, Object>`. `doInBackground` creates the `WebServiceCall` and returns whatever `CallWSMethod` returns. `onPostExecute` then hands that object to `GetStatusHistoryResult(Object aResponse)`, which keeps the toast, the JSON parsing and the adapter construction. Those touch `getActivity()` and build views, so they belong on the main thread. Keeping the parsing in one place also means the row text format, the "Hidden"/"Value"/"arrowicon" keys and their binding to `hidden1`, `t1` and `i1` stay exactly as they are.

AsyncTask is already in the platform and needs only one import. A bare Thread with a Handler would mean writing the hop back to the main thread by hand. A loader would need a loader manager and a separate class for what is a single one-shot call. The task class is a non-static inner class, so it can reach `listView`, `isAdded()` and `isResumed()` directly.

The subtitle is the next thing to rethink. `onResume` currently sets "Rows: " + `listView.getCount()`, and that was correct only because the list was filled synchronously. With a background load, `onResume` nearly always runs before the reply arrives, because `onPostExecute` is posted to the main looper behind the rest of the fragment start-up. Showing "Rows: 0" at that point would be wrong and would look just like a genuinely empty history.

So I keep a `loading` flag, set to true just before the task starts and false when the reply has been put into the list. A small helper, `ShowRowCount()`, shows "Loading..." while the flag is set and "Rows: N" otherwise. `onResume` calls the helper. `onPostExecute` calls it too, but only when `isResumed()`. That way a reply that arrives while the screen is paused does not put a subtitle back that `onPause` has just cleared; the next `onResume` shows the correct count instead.

I use a flag rather than checking the task's status. Inside `onPostExecute` the task still reports itself as running, so the flag is the simpler and more honest signal.

Lifecycle needs care. When a row is tapped, this fragment is replaced and put on the back stack. Its view is destroyed, and it is rebuilt by `onCreateView` when the user comes back. That already causes a fresh web call each time today, and that stays the same. But a load still running when the view is torn down must not later set its adapter on the `listView` field, which by then may point at a new view. So I add `onDestroyView`, which cancels the task with interruption, drops the reference and clears the flag. `onDestroyView` always comes before `onDestroy` when there is a view, so `onDestroy` can keep only its subtitle clearing. A cancelled AsyncTask never reaches `onPostExecute`. As an extra guard, `onPostExecute` returns early when the fragment is no longer added, because `GetStatusHistoryResult` calls `getActivity()` for the toast and the adapter.

Some edge cases stay as they are. A failed call still comes back as its message, so the toast text is unchanged, for example one carrying "java.net.ConnectException". It still fails `new JSONArray(...)`, so the list stays empty and the subtitle ends on "Rows: 0". A row that lacks one of the keys still ends the loop but keeps the rows already added, because that try/catch is untouched. Tapping a row before the reply arrives is not possible, because the list has no rows yet. After the reply, the tap handler works exactly as before, since the `hidden1` binding is the same. A null reply would still throw on `aResponse.toString()`, as today; it just happens in `onPostExecute` now rather than in `onCreateView`.

Take a reply that is a JSON array with two complete entries. Under the present lines, `onCreateView` blocks until the reply is parsed, the screen then appears with two rows, and the first `onResume` sets "Rows: 2". Under the new lines the screen appears at once with an empty list and the subtitle reads "Loading...". When the reply arrives the two rows appear and the subtitle changes to "Rows: 2".

For an unreachable server, today the UI freezes for the connect timeout, then the toast shows and the subtitle is "Rows: 0". With the change, the screen opens with "Loading...", and after the timeout the same toast shows and the subtitle becomes "Rows: 0".

A test should check a few things. The failure toast with the connection exception message must still appear, and the trip screens test probably has to let the background work and the main looper run before it asserts; that still has to be checked. The subtitle must read "Loading..." between resume and the reply, and "Rows: N" afterwards. Pausing mid-load must leave the subtitle cleared. Destroying the view mid-load must apply no adapter. The outgoing request must still carry `userid`, `devicetoken`, `tripid` and `customerid` with the same values as before.

Comments that describe the old timing have to be corrected as well. The note on `listView` said `onResume` counts its rows; the rows are now counted through the helper. The comment in `onCreateView` about the list being filled before the view is returned is replaced. The remark about a failed reply giving "Rows: 0" moves onto the helper, where it is still true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,9 +34,26 @@
 public class StatusHistory extends Fragment {
 
     /**
-     * listView is kept as a field so onResume can count its rows.
+     * listView is kept as a field so the row count can be shown once the history has arrived.
      */
     ListView listView, listViewhead;
+
+    /**
+     * Web method called by this screen; used both for the request and for the background call.
+     */
+    private static final String STATUS_HISTORY_METHOD = "StatusHistory";
+
+    /**
+     * The background call for the current view; cancelled when the view goes away so a late reply
+     * is not applied to a list that is no longer shown.
+     */
+    private LoadStatusHistoryTask loadTask;
+
+    /**
+     * True from the start of a load until its reply has been put into the list, so the subtitle
+     * can say the history is still being fetched instead of showing a misleading "Rows: 0".
+     */
+    private boolean loading;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,9 +63,12 @@
         // Get ListView object from xml
         listView = (ListView) rootView.findViewById(R.id.listdetail);
 
-        // The web call and parsing happen here, before the view is returned, so the list is
-        // already filled when onResume reads its count.
-        listView.setAdapter(GetStatusHistoryResult());
+        // The request is built here from the arguments and stored preferences, but the web call
+        // itself runs in the background so the screen appears at once; the list is filled and the
+        // row count shown when the reply arrives.
+        loading = true;
+        loadTask = new LoadStatusHistoryTask();
+        loadTask.execute(BuildStatusHistoryRequest());
 
         SetupActionBar();
 
@@ -83,6 +104,22 @@
     }
 
     /**
+     * Stops a load that is still running when the view is torn down, for example when a row is
+     * tapped and the detail screen replaces this one; a new load starts when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
+
+        super.onDestroyView();
+    }
+
+    /**
      * onPause and onDestroy both clear the subtitle that onResume sets, so the row count does not
      * stay on the action bar after this screen leaves the foreground.
      */
@@ -107,8 +144,20 @@
 
         super.onResume();
 
-        // A failed or empty reply leaves the adapter with no rows, giving "Rows: 0".
-        getActivity().getActionBar().setSubtitle("Rows: " + listView.getCount());
+        ShowRowCount();
+    }
+
+    /**
+     * While the reply is still awaited the subtitle says so; afterwards it shows the row count. A
+     * failed or empty reply leaves the adapter with no rows, giving "Rows: 0".
+     */
+    private void ShowRowCount() {
+
+        if (loading) {
+            getActivity().getActionBar().setSubtitle("Loading...");
+        } else {
+            getActivity().getActionBar().setSubtitle("Rows: " + listView.getCount());
+        }
     }
 
     /**
@@ -138,10 +187,13 @@
         return map;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private SimpleAdapter GetStatusHistoryResult() {
-
-        String pMethodName = "StatusHistory";
+    /**
+     * Builds the StatusHistory request on the main thread, where the arguments and the stored
+     * preferences can safely be read.
+     */
+    private SoapObject BuildStatusHistoryRequest() {
+
+        String pMethodName = STATUS_HISTORY_METHOD;
 
         // Read with getString, so the caller must have put TRIPID as a String; a missing key gives
         // null here.
@@ -157,10 +209,51 @@
         prequest.addProperty("tripid", mtripid);
         prequest.addProperty("customerid", getActivity().getSharedPreferences("GVP", Context.MODE_PRIVATE).getInt("CUSTOMERID", 0));
 
-        WebServiceCall ws = new WebServiceCall();
-        Object aResponse = ws.CallWSMethod(
-                GvpSetting.getNameSpace(), GvpSetting.getURL(), pMethodName,
-                prequest);
+        return prequest;
+    }
+
+    /**
+     * Runs the StatusHistory web call off the main thread and hands the reply back to be shown.
+     */
+    private class LoadStatusHistoryTask extends AsyncTask<SoapObject, Void, Object> {
+
+        @Override
+        protected Object doInBackground(SoapObject... requests) {
+
+            WebServiceCall ws = new WebServiceCall();
+            return ws.CallWSMethod(
+                    GvpSetting.getNameSpace(), GvpSetting.getURL(), STATUS_HISTORY_METHOD,
+                    requests[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object aResponse) {
+
+            // The fragment may have been detached while the call was running; there is then no
+            // screen left to fill.
+            if (!isAdded()) {
+                return;
+            }
+
+            listView.setAdapter(GetStatusHistoryResult(aResponse));
+            loading = false;
+            loadTask = null;
+
+            // A paused screen gets its count from onResume instead, so the subtitle cleared by
+            // onPause is not put back.
+            if (isResumed()) {
+                ShowRowCount();
+            }
+        }
+    }
+
+    /**
+     * Turns the StatusHistory reply into the list adapter; runs on the main thread once the call
+     * has finished.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleAdapter GetStatusHistoryResult(Object aResponse) {
+
         // A failed call comes back as its message, which is shown; it does not parse, so the list
         // stays empty.
         if (!(aResponse instanceof SoapPrimitive)) {
